The downloads database can only be read through a few fixed views: everything, the "active" downloads, rows matched by id, or the next queued download. Removal works one primary id at a time. Nobody can ask for, say, all failed downloads, or clear out several records in one call. Failed or missing downloads therefore pile up unless each id is deleted separately.

The scheduler should support listing downloads by any set of statuses and deleting records by several ids (primary or secondary) or by status, with counts returned. Existing queries must keep their current results and ordering.

Today the scheduler has three query methods that each build their own ORMLite query. `getDownloadInfoList(boolean)` either selects everything or filters on paused, pending and running. `getDownloadInfoList(long[], boolean)` filters on the primary or the secondary id column. `getNextDownload(boolean)` filters on paused and pending and limits to one row. All three create a `QueryBuilder`, optionally add an `in` clause, order by `COLUMN_MODIFICATION_TIME`, prepare the query, run it, wrap each record in a `DownloadInfo`, and swallow `SQLException` into an empty result. The only write paths are `addOrUpdateDownload` and `deleteDownload(long)`, and the latter removes by a single primary id.

This leaves a gap for the scheduler's own job. There is no way to read downloads in an arbitrary status, such as `STATUS_FAILED` or `STATUS_DOESNT_EXIST`. To get rid of them a caller would have to list everything, filter in memory, and call `deleteDownload` once per row, with one DELETE statement each time. Secondary ids have a read path but no delete path. The status sets that do exist are hard-coded as ad-hoc `ArrayList`s inside two method bodies, so "active" and "queued" live in two places that could drift apart.

I want two new capabilities. One is a public status query taking any number of statuses. The other is a pair of bulk deletes, by id array (primary or secondary) and by status, each returning how many rows went away. Adding more copies of the query-building block would repeat the duplication a fourth and fifth time. So I am collapsing the select path into one private helper that takes an optional column, the values for its `in` clause, the sort direction and an optional limit. The delete path gets a matching private helper that builds an `in` clause on a `DeleteBuilder`. Two small converters turn `int[]` and `long[]` into boxed lists, because `Where.in` takes an `Iterable` and the existing code already passes boxed lists to it.

I also considered keeping the existing methods as they are and only adding the new ones beside them. That would leave four near-identical try blocks and two more copies of the status lists, which is exactly the awkwardness that makes the new features hard to add cleanly. Another option is a generic "raw where" entry point. That would hand callers ORMLite types and column names, which the scheduler currently hides completely. The status and id arrays keep the public surface in the same terms callers already use: `DownloadHelper.STATUS_*` constants and `long` ids.

The status groups become private static `int[]` constants: active (paused, pending, running) and queued (paused, pending). Their comments carry the meaning that used to sit inline. The "Active means paused, pending or running" remark moves next to the rewritten `getDownloadInfoList(boolean)`, which now delegates to the status query for `true` and to an unfiltered query for `false`. I leave the final-status check in `addOrUpdateDownload` alone. It is a comparison on `getStatus()` rather than a query, and touching it buys nothing for this feature.

Behaviour of the existing public methods has to stay exactly the same, and the details are in the where clause. In the old unfiltered branch `where()` was never called. ORMLite refuses to prepare a statement whose `Where` was opened but given no clause, so the helper only opens `where()` when a column is given. For `getDownloadInfoList(long[], boolean)` the old code always applied `in(colName, ids)`, even when the array was null and the list empty. The converter returns an empty list for null and the helper still applies the clause, so that case produces the same query as before. `getNextDownload` passes `1L` as the limit, the same value it passed to `limit` before, and keeps passing `inAscendingOrder` through to `orderBy`. On an SQL error every path still logs via `printStackTrace` and yields an empty list or null.

Here is a concrete case. Suppose three rows: id 1 paused at modification time 100, id 2 pending at 200, id 3 running at 300. Under the present lines, `getNextDownload(false)` filters on paused/pending, orders descending, limits to one, and returns id 2. Under the new lines it builds `in(COLUMN_STATUS, [PAUSED, PENDING])`, orders descending and limits to one, so it still returns id 2. `getNextDownload()` returns id 1 in both cases. `getDownloadInfoList(true)` returns 1, 2, 3 in that order before and after. `getDownloadInfoList(false)` returns the same three with no where clause.

The new methods cover what was missing. Suppose rows 4, 5 and 6 are `STATUS_FAILED` and row 7 is `STATUS_SUCCESSFUL`. Then `getDownloadInfoListByStatus(DownloadHelper.STATUS_FAILED)` returns 4, 5, 6, oldest first, and `deleteDownloadsByStatus(DownloadHelper.STATUS_FAILED, DownloadHelper.STATUS_DOESNT_EXIST)` removes those three rows in one statement and returns 3, leaving row 7. Previously the same cleanup took a full listing plus three separate `deleteDownload` calls. `deleteDownloads(new long[]{4, 5}, false)` returns 2. With `true` it matches against `COLUMN_SECONDARY_ID` instead, so it may remove more rows than ids given, since a secondary id can match several records.

For the new methods I decide the empty cases explicitly rather than relying on how SQLite treats an empty `IN`. A null or empty status array given to the status query returns an empty list without touching the database. A null or empty array given to either delete returns 0 and issues no statement. This matters most for deletes: an accidental empty call must never turn into anything broad, and skipping the statement makes that obvious from the code. The delete helper returns the count from `DeleteBuilder.delete()` directly and returns 0 when an `SQLException` is caught, in the same swallowing style as `deleteDownload`.

Deletes do not notify the state listeners. Today listeners hear only about saves that end in successful, failed or doesn't-exist states, and `deleteDownload` does not notify either. Keeping bulk deletes silent matches that. It also means an activity registered as a listener gets no extra calls it isn't written to expect. I note this in the doc comments so nobody assumes otherwise.

`deleteDownload(long)` stays as it is, with its `eq` on the primary id. It has two existing callers, and its "primary id only" comment remains accurate. The new `deleteDownloads` sits next to it and is the documented way to delete by secondary id. No imports change: `QueryBuilder`, `PreparedQuery` and `DeleteBuilder` are all still used, now inside the helpers. The `downlaodRecord` loop variable disappears with the old body.

Tests should pin down ordering and emptiness above all. `getDownloadInfoList(false)` must still return all rows in ascending modification time, and `getDownloadInfoList(true)` must exclude successful and failed rows. `getNextDownload(true)` and `getNextDownload(false)` must pick the oldest and newest queued row and never a running one. `getDownloadInfoList(null)` must return an empty list without throwing. On the new side, status queries must honour exactly the given statuses. Deletes must return the right counts for primary and secondary ids and leave rows with other statuses untouched. Empty and null arrays must give 0 or an empty list and leave the table unchanged.

@@ -35,6 +35,13 @@
 	private volatile Dao<DownloadSchedulerRecord, Integer> mContentDao = null;
 
 	private static List<IDownloadStateListener> mDownloadStateListeners = new ArrayList<IDownloadStateListener>();
+
+	// Statuses of downloads that are still in progress or waiting to be resumed.
+	private static final int[] ACTIVE_STATUSES = new int[] {
+			DownloadHelper.STATUS_PAUSED, DownloadHelper.STATUS_PENDING, DownloadHelper.STATUS_RUNNING};
+	// Statuses the next download is picked from; running downloads are excluded.
+	private static final int[] QUEUED_STATUSES = new int[] {
+			DownloadHelper.STATUS_PAUSED, DownloadHelper.STATUS_PENDING};
 
 	/**
 	 * Returns null when no card is available and no instance had been created before. If the
@@ -164,31 +171,22 @@
 	}
 
 	public List<DownloadInfo> getDownloadInfoList(boolean onlyActiveDownloads) {
-		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		try {
-			QueryBuilder<DownloadSchedulerRecord, Integer> queryBuilder = getDownloadDao().queryBuilder();
-			// Active means paused, pending or running. Both branches list the oldest modification
-			// first.
-			if(onlyActiveDownloads) {
-				List<Integer> statuses = new ArrayList<Integer>();
-				//add all statuses that represents active downloads here
-				statuses.add(DownloadHelper.STATUS_PAUSED);
-				statuses.add(DownloadHelper.STATUS_PENDING);
-				statuses.add(DownloadHelper.STATUS_RUNNING);
-				queryBuilder.where().in(DownloadSchedulerRecord.COLUMN_STATUS, statuses);
-			}
-			queryBuilder.orderBy(DownloadSchedulerRecord.COLUMN_MODIFICATION_TIME, true);
-			PreparedQuery<DownloadSchedulerRecord> selectQuery = queryBuilder.prepare();
-
-			List<DownloadSchedulerRecord> entries = getDownloadDao().query(selectQuery);
-			for (DownloadSchedulerRecord downlaodRecord : entries) {
-				DownloadInfo info = new DownloadInfo(downlaodRecord);
-				list.add(info);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Active means paused, pending or running. Both branches list the oldest modification
+		// first.
+		return onlyActiveDownloads ? getDownloadInfoListByStatus(ACTIVE_STATUSES)
+				: queryDownloads(null, null, true, null);
+	}
+
+	/**
+	 * Lists the downloads whose status is one of the given ones, oldest modification first.
+	 * A null or empty status array gives an empty list.
+	 */
+	public List<DownloadInfo> getDownloadInfoListByStatus(int... statuses) {
+		List<Integer> statusList = toIntegerList(statuses);
+		if (statusList.isEmpty()) {
+			return new ArrayList<DownloadInfo>();
+		}
+		return queryDownloads(DownloadSchedulerRecord.COLUMN_STATUS, statusList, true, null);
 	}
 
 	public boolean deleteDownload(long downloadId) {
@@ -204,6 +202,25 @@
 		return deleted;
 	}
 
+	/**
+	 * Removes every record whose primary id, or secondary id when isSecondaryIds is set, is listed.
+	 * A secondary id may match several records. Returns the number of removed records; 0 for a
+	 * null or empty array or when the delete fails. Listeners are not notified.
+	 */
+	public int deleteDownloads(long[] downloadIds, boolean isSecondaryIds) {
+		String colName = isSecondaryIds ? DownloadSchedulerRecord.COLUMN_SECONDARY_ID
+				: DownloadSchedulerRecord.COLUMN_ID;
+		return deleteWhereIn(colName, toLongList(downloadIds));
+	}
+
+	/**
+	 * Removes every record whose status is one of the given ones and returns how many were
+	 * removed; 0 for a null or empty array or when the delete fails. Listeners are not notified.
+	 */
+	public int deleteDownloadsByStatus(int... statuses) {
+		return deleteWhereIn(DownloadSchedulerRecord.COLUMN_STATUS, toIntegerList(statuses));
+	}
+
 	public DownloadInfo getDownloadInfo(long downloadId, boolean isSecondaryId) {
 		List<DownloadInfo> list = getDownloadInfoList(new long[]{downloadId}, isSecondaryId);
 		// Gives the oldest matching row, or null. A secondary id may match several rows.
@@ -219,31 +236,10 @@
 	}
 
 	public List<DownloadInfo> getDownloadInfoList(long[] downloadIds, boolean isSecondaryIds) {
-		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		List<Long> ids = new ArrayList<Long>();
-		// A null array leaves the id list empty.
-		if (downloadIds != null) {
-			for (int i = 0; i < downloadIds.length; i++) {
-				ids.add(downloadIds[i]);
-			}
-		}
-		try {
-			QueryBuilder<DownloadSchedulerRecord, Integer> queryBuilder = getDownloadDao().queryBuilder();
-			String colName = isSecondaryIds ? DownloadSchedulerRecord.COLUMN_SECONDARY_ID
-					: DownloadSchedulerRecord.COLUMN_ID;
-			queryBuilder.where().in(colName, ids);
-			queryBuilder.orderBy(DownloadSchedulerRecord.COLUMN_MODIFICATION_TIME, true);
-			PreparedQuery<DownloadSchedulerRecord> selectQuery = queryBuilder.prepare();
-
-			List<DownloadSchedulerRecord> entries = getDownloadDao().query(selectQuery);
-			for (DownloadSchedulerRecord record : entries) {
-				DownloadInfo info = new DownloadInfo(record);
-				list.add(info);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		String colName = isSecondaryIds ? DownloadSchedulerRecord.COLUMN_SECONDARY_ID
+				: DownloadSchedulerRecord.COLUMN_ID;
+		// A null array leaves the id list empty; the id filter is still applied.
+		return queryDownloads(colName, toLongList(downloadIds), true, null);
 	}
 
 	/**
@@ -251,25 +247,9 @@
 	 * pending download comes first. Returns null when none matches or the query fails.
 	 */
 	public DownloadInfo getNextDownload(boolean inAscendingOrder) {
-		List<Integer> statuses = new ArrayList<Integer>();
-		statuses.add(DownloadHelper.STATUS_PAUSED);
-		statuses.add(DownloadHelper.STATUS_PENDING);
-		try {
-			QueryBuilder<DownloadSchedulerRecord, Integer> queryBuilder = getDownloadDao().queryBuilder();
-			queryBuilder.where().in(DownloadSchedulerRecord.COLUMN_STATUS, statuses);
-			queryBuilder.orderBy(DownloadSchedulerRecord.COLUMN_MODIFICATION_TIME, inAscendingOrder);
-			queryBuilder.limit(1L);
-			PreparedQuery<DownloadSchedulerRecord> selectQuery = queryBuilder.prepare();
-
-			List<DownloadSchedulerRecord> entries = getDownloadDao().query(selectQuery);
-			if (entries.size() > 0) {
-				DownloadSchedulerRecord record = entries.get(0);
-				return new DownloadInfo(record);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		List<DownloadInfo> list = queryDownloads(DownloadSchedulerRecord.COLUMN_STATUS,
+				toIntegerList(QUEUED_STATUSES), inAscendingOrder, 1L);
+		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	public DownloadInfo getNextDownload() {
@@ -298,4 +278,67 @@
 			mDownloadStateListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Runs a select ordered by modification time. Without a column every record is selected;
+	 * otherwise the column must be in the given values. A null limit returns all matches.
+	 */
+	private List<DownloadInfo> queryDownloads(String columnName, List<?> values, boolean ascending, Long limit) {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		try {
+			QueryBuilder<DownloadSchedulerRecord, Integer> queryBuilder = getDownloadDao().queryBuilder();
+			if (columnName != null) {
+				queryBuilder.where().in(columnName, values);
+			}
+			queryBuilder.orderBy(DownloadSchedulerRecord.COLUMN_MODIFICATION_TIME, ascending);
+			if (limit != null) {
+				queryBuilder.limit(limit);
+			}
+			PreparedQuery<DownloadSchedulerRecord> selectQuery = queryBuilder.prepare();
+
+			List<DownloadSchedulerRecord> entries = getDownloadDao().query(selectQuery);
+			for (DownloadSchedulerRecord record : entries) {
+				DownloadInfo info = new DownloadInfo(record);
+				list.add(info);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private int deleteWhereIn(String columnName, List<?> values) {
+		int deleted = 0;
+		// An empty list would match nothing, so the database is not touched.
+		if (!values.isEmpty()) {
+			try {
+				DeleteBuilder<DownloadSchedulerRecord, Integer> deleteBuilder = getDownloadDao().deleteBuilder();
+				deleteBuilder.where().in(columnName, values);
+				deleted = deleteBuilder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+
+	private static List<Integer> toIntegerList(int[] values) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				list.add(values[i]);
+			}
+		}
+		return list;
+	}
+
+	private static List<Long> toLongList(long[] values) {
+		List<Long> list = new ArrayList<Long>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				list.add(values[i]);
+			}
+		}
+		return list;
+	}
 }
